When `ensurePermissions` finds a permission missing, it goes straight to the system prompt. That also happens when the user has refused the permission before and Android advises the app to explain itself first. An unexplained second prompt is easily refused for good, and the calling activity has no chance to speak up in between.

Let a caller optionally give its own explanation for those missing permissions and decide when the request goes ahead. Calls that pass only the permission array must keep working as they do today, including the request code, the array requested and the returned value.

`ensurePermissions` does two jobs in one call. It checks every permission in `permissionArray`, and if any is missing it immediately calls `ActivityCompat.requestPermissions` with the whole array and request code 0. The function then returns false, and the answer arrives in `onRequestPermissionsResult`. Between finding the gap and showing the system dialog there is no point at which the caller can do anything.

That matters most on the second attempt. Once a user has refused a permission, Android reports through `shouldShowRequestPermissionRationale` that the app should explain why it needs it. A further refusal can stop the system from showing the dialog at all. A caller could query the rationale itself before calling `ensurePermissions`, but it would first have to repeat the same `checkSelfPermission` pass to know which permissions are missing. The natural place for the step is inside this function, which already has that knowledge.

I add an optional last parameter, `explain`, which is a function taking the permissions to explain and a `proceed` function. It is null by default. I prefer this to building a dialog here, because the wording and the look of an explanation belong to the screen that needs the permission. I also prefer it to a different return value: the Boolean currently means "everything is granted", and callers probably branch on it directly, so a third state would force all of them to change.

The present check has an awkward shape for this purpose. `permissionsGrants` is a list of Booleans in which true means missing, so it says that something is absent but not what. I replace it with `missingPermissions`, a filtered list of the names themselves. `ensuredPermissions` then becomes `missingPermissions.isEmpty()`, which is the same condition as no element of the old list being true. An empty `permissionArray` still gives true under both forms, so no request is made for it.

Take an array of `CAMERA` and `RECORD_AUDIO` on an API 23 or later device, where `CAMERA` is granted and `RECORD_AUDIO` has been refused once. Today `permissionsGrants` is [false, true], `ensuredPermissions` becomes false, both names are requested at once with code 0, and the call returns false. With the new lines and an `explain` argument, `missingPermissions` holds only `RECORD_AUDIO`, and `explain` receives that one-element list. The call still returns false, but nothing is requested until `proceed` runs, and `proceed` then requests both names with code 0. Without an `explain` argument, both names are requested at once, just as they are now.

Now take the same array on a fresh install, with neither permission ever requested. The present list is [true, true], and both permissions are requested immediately. Under the new lines both names are in `missingPermissions`, but the system does not advise a rationale for either, so `permissionsToExplain` is empty. The request therefore goes out directly even when `explain` is supplied. The same path applies after a permanent refusal, because the system then stops advising a rationale. `explain` is thus not a hook that runs before every request, and the KDoc should make that clear.

I keep the request itself unchanged inside a local function value, `askForAll`, which serves both the direct path and `proceed`. Requesting only the missing names would be tempting now that they are at hand, but it would change the arrays that `onRequestPermissionsResult` delivers. A caller that compares the result with its full list would then behave differently. For the same reason the request code stays 0 on both paths.

Handing over control has a consequence that callers must know about. If `explain` never calls `proceed`, for example because the user dismisses the explanation, no request is made and no result callback follows from this call. A caller that waits for that callback has to handle the dismissal itself. `proceed` also captures the activity, so it should be used while that activity is alive and not be stored across a recreation. Both facts follow from leaving the timing to the caller, and the first one deserves a sentence in the KDoc.

Compatibility needs one extra step. Kotlin source that passes only the array compiles against the default value, but a default alone changes the generated JVM signature, and any Java caller would lose the method it uses. I therefore put `@JvmOverloads` on the function, which keeps the form without the new argument. On devices below API 23 the function still takes the else branch and returns true, so `explain` is never called there.

Tests should pin down the order of events rather than only the return value. With a permission that needs a rationale, `explain` should receive exactly the missing names that need one, and no request should exist before `proceed` is called. After `proceed`, there should be one request with the full array and code 0. Further cases are a missing permission without a rationale, which must be requested directly, and a fully granted array, which must return true and never call `explain`. A call without `explain` must request at once even when a rationale is advised.

@@ -1,6 +1,6 @@
 /*
  * Activity extensions for fragment transactions, starting activities by class, and asking for
- * runtime permissions.
+ * runtime permissions, with an optional explanation before the request.
  */
 package app.ui
 
@@ -63,29 +63,46 @@
  * Returns true only when every permission is already granted or the device is below API 23.
  * Otherwise it asks for the whole array, including permissions already granted, with request code
  * 0, and returns false; the answer then arrives in onRequestPermissionsResult.
+ *
+ * If [explain] is given and the system advises a rationale for some of the missing permissions,
+ * explain is called with those permissions instead, and the request waits until it calls proceed.
+ * If proceed is never called, nothing is requested and no result arrives. When no rationale is
+ * advised, as on the first request or after a permanent refusal, explain is not called and the
+ * request is made at once.
  */
-fun Activity.ensurePermissions(permissionArray: Array<String>): Boolean {
+@JvmOverloads
+fun Activity.ensurePermissions(
+  permissionArray: Array<String>,
+  explain: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
+): Boolean {
   var ensuredPermissions = false
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     /*
        From API 23, ensure required Runtime Permissions have been granted.
-       If not, request them.
+       If not, request them, after the caller's explanation where one is due.
      */
-    val permissionsGrants = permissionArray.map { permission ->
-      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-        false
-      } else {
-        true
-      }
+    val missingPermissions = permissionArray.filter { permission ->
+      ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     }
 
-    // Each element is true when that permission is missing, so this is true when none is missing;
-    // an empty array gives true.
-    ensuredPermissions = permissionsGrants.any { it }.not()
+    // An empty array has nothing missing, so it gives true.
+    ensuredPermissions = missingPermissions.isEmpty()
 
     if (ensuredPermissions.not()) {
       val PERMISSION_REQUEST_ALL_REQUIRED = 0
-      ActivityCompat.requestPermissions(this, permissionArray, PERMISSION_REQUEST_ALL_REQUIRED)
+      val askForAll = {
+        ActivityCompat.requestPermissions(this, permissionArray, PERMISSION_REQUEST_ALL_REQUIRED)
+      }
+
+      val permissionsToExplain =
+        if (explain == null) emptyList<String>() else permissionsWithRationale(missingPermissions)
+
+      if (explain != null && permissionsToExplain.isNotEmpty()) {
+        // The caller decides when, and whether, the request goes ahead.
+        explain(permissionsToExplain, askForAll)
+      } else {
+        askForAll()
+      }
     }
   } else {
     ensuredPermissions = true
@@ -94,3 +111,13 @@
   return ensuredPermissions
 
 }
+
+/**
+ * Returns those of the given permissions for which the system advises showing a rationale, which
+ * is the case after the user has refused one without ruling out further requests.
+ */
+private fun Activity.permissionsWithRationale(permissions: List<String>): List<String> {
+  return permissions.filter { permission ->
+    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+  }
+}
